When a caller passes its own click listener for either button of the classic dialog, that listener replaces the built-in dismiss, so every caller has to remember to call dismiss() inside its own handler. A handler that forgets leaves the dialog on screen after the tap. We want a chainable, opt-in setting, setDismissOnClick, that makes both buttons close the dialog before running the supplied listener, whatever order the setters are called in. Existing callers that dismiss the dialog themselves, or pass a null listener, must behave exactly as they do today.

Today both button setters follow the same pattern. setLeftListener and setRightListener make the button visible, set its text, and then choose between two listeners. If the caller supplies a listener, it is installed as is. If the caller passes null, an anonymous listener is installed that calls LmsClassicDialog.this.dismiss(). The javadoc on setLeftListener states the consequence plainly: a supplied listener replaces the dismiss behaviour, so it must dismiss the dialog itself if that is wanted.

That puts a duty on every caller, and the program relies on it. The user info screen installs a confirm listener and calls mDialog.dismiss() in its own code. The registration screen dismisses the dialog in its handling too. Any new handler that forgets the call leaves a dialog on screen that no longer reacts in the expected way. The dialog can only be closed with the back key, and only if setCancelable has not turned that off. The user info screen does turn it off with setCancelable(false). A forgotten dismiss there would leave the user stuck behind the dialog.

What I want is an opt-in flag on the dialog. When it is set, a tap on either button dismisses the dialog and then runs the caller's listener. The flag has to be opt-in because existing handlers may rely on the dialog staying open after the tap. One example would be a handler that validates something and keeps the dialog up on failure. Turning auto-dismiss on by default would break that silently.

I consider two shapes: a third boolean parameter on each listener setter, or one dialog-wide flag. A per-call parameter would add two overloads and duplicate the choice at every call site. A single chainable setter, setDismissOnClick(boolean), fits the fluent style of the class better. Every other setter except setCancelable returns this, so this one can be chained in the same way. The flag is read when the button is tapped, not when the listener is installed. So it does not matter whether a caller sets it before or after setLeftListener and setRightListener. That is exactly the kind of ordering trap I want to avoid in a fluent builder.

To avoid writing the wrapping logic twice, I move the listener choice into one private helper that both setters call. Given a null listener, it returns the same dismiss-only listener the setters build inline today, so the null case is unchanged. Given a real listener, it returns a wrapper. The wrapper checks mDismissOnClick, calls dismiss() if the flag is set, and then forwards the click to the caller's listener with the same View it received. The handler still gets the button view as its argument, as it does when installed directly. This also removes the two identical anonymous dismiss listeners from the setters.

The order inside the wrapper matters. I dismiss first and run the listener second. If the listener itself calls dismiss(), as existing handlers do, that second call does nothing. dismiss() only acts when mDialog.isShowing() is true, so the two calls do not conflict. If a listener instead reconfigures the same instance and calls show() again, dismissing first means the new show is not undone afterwards. The modify-password screen probably reuses one dialog instance for several messages, so this order is the safe one. Dismissing after the listener would hide a dialog the handler had just shown.

The right button keeps its ColorUtil.updateTextViewColor call before the listener is installed. The comment about it coming after any earlier setRightBtnTextColor call stays true, because that part of the setter is untouched. Only the listener selection below it changes.

Some comments become wrong and need updating. The setLeftListener javadoc says a supplied listener must dismiss the dialog itself. That is now true only while the new flag is off, so I reword it to point at setDismissOnClick. The dismiss() javadoc says it does nothing when the dialog is hidden and can be called repeatedly. I extend it to say that this is why a listener that still calls dismiss() stays safe with auto-dismiss enabled.

Here is an example with the flag at its default of false. setRightListener(R.string.lms_app_confirm, l), where l does some work and calls mDialog.dismiss(). A tap runs l directly, exactly as today, and the dialog closes because l closes it. If l omits the dismiss, the dialog stays open, also exactly as today. The same call after setDismissOnClick(true) behaves differently. A tap first closes the dialog, then runs l. If l calls dismiss() as well, isShowing() is already false and nothing more happens. If l omits it, the dialog is closed anyway.

Second example: setLeftListener(R.string.lms_app_cancel, null), which the deletion and registration screens use. With the flag either true or false, the helper returns the plain dismiss listener. A tap closes the dialog and nothing else runs. This is the same as the current inline branch, so those call sites see no difference.

Edge cases. Calling setDismissOnClick(false) after enabling it goes back to the old behaviour on the next tap, because the wrapper reads the field each time. Calling a listener setter again still replaces the previous listener, since setOnClickListener replaces whatever was there. The setLeftListener javadoc keeps saying so. The field defaults to false, so an instance built by either constructor behaves as before until a caller opts in. Nothing here touches the privacy spans, the width calculation or show().

A test should pin down the following. With the flag off, a supplied listener runs and the dialog remains showing unless the listener dismisses it. With the flag on, the dialog is no longer showing when the listener runs, and the listener is still called exactly once with the button view. A null listener closes the dialog in both modes. Enabling the flag after installing the listeners still takes effect on the next click. A listener that calls dismiss() with the flag on must not throw and must leave the dialog hidden.

@@ -38,6 +38,8 @@
     TextView mTvLeft;
     TextView mTvRight;
     private Context mContext;
+    // When true, a tap on a button that has a supplied listener also dismisses the dialog.
+    private boolean mDismissOnClick = false;
 
     /**
      * The context is kept for color lookups and for show(), which casts it to Activity, so it must
@@ -217,23 +219,15 @@
 
     /**
      * With a null listener the button only dismisses the dialog. A supplied listener replaces that
-     * behaviour, so it must dismiss the dialog itself if that is wanted. Calling this again
-     * replaces the previous listener.
+     * behaviour, so it must dismiss the dialog itself if that is wanted, unless setDismissOnClick
+     * is enabled, in which case the dialog is dismissed before the listener runs. Calling this
+     * again replaces the previous listener.
      */
     public LmsClassicDialog setLeftListener(int resId, View.OnClickListener listener) {
         if (mTvLeft != null) {
             mTvLeft.setVisibility(View.VISIBLE);
             mTvLeft.setText(resId);
-            if (listener != null) {
-                mTvLeft.setOnClickListener(listener);
-            } else {
-                mTvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LmsClassicDialog.this.dismiss();
-                    }
-                });
-            }
+            mTvLeft.setOnClickListener(wrapButtonListener(listener));
         }
         return this;
     }
@@ -247,17 +241,19 @@
             // setRightBtnTextColor call.
             ColorUtil.updateTextViewColor(mTvRight);
 
-            if (listener != null) {
-                mTvRight.setOnClickListener(listener);
-            } else {
-                mTvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LmsClassicDialog.this.dismiss();
-                    }
-                });
-            }
-        }
+            mTvRight.setOnClickListener(wrapButtonListener(listener));
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, a listener supplied to setLeftListener or setRightListener runs after the
+     * dialog has been dismissed, so callers no longer have to dismiss it themselves. The flag is
+     * read when a button is tapped, so it may be set before or after the listeners. It is off by
+     * default, which keeps the dialog open unless the listener closes it.
+     */
+    public LmsClassicDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -276,7 +272,8 @@
     }
 
     /**
-     * Does nothing when the dialog is hidden, so it can be called repeatedly.
+     * Does nothing when the dialog is hidden, so it can be called repeatedly. This also keeps a
+     * button listener that still calls it safe when setDismissOnClick is enabled.
      */
     public void dismiss() {
         if (null != mDialog && mDialog.isShowing()) {
@@ -287,4 +284,29 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * A null listener gives a button that only dismisses the dialog. A supplied listener is
+     * wrapped so that, while mDismissOnClick is set, the dialog is dismissed first and the click
+     * is then passed on with the same view.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LmsClassicDialog.this.dismiss();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnClick) {
+                    LmsClassicDialog.this.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
